When a call throws, the error log gets a single line holding only the exception, with no method, URL or body. If the connection drops while the response body is being read, nothing is logged at all. Neither case can be diagnosed.

Failed calls of both kinds should reach the error logger as one message. It should carry the same request details as completed calls, the status line if there was one, and then the failure with its elapsed time. The caller must still get the original exception. Describing a request must never change a call's outcome: request bodies that are single-use or fail to write again should be noted as omitted.

The catch around `chain.proceed(request)` logs `"<-- HTTP FAILED: $e"` to `httpErrorsLogger` and rethrows. The `StringBuilder` that collects the request line and body is only created after that block. By the time the method could describe the request, a failed call has already left it. The cause is therefore the order of the work, since all the data needed is in `request` from the first line.

The second gap is further down. `source.request(Long.MAX_VALUE)` pulls the entire response body, and it throws an `IOException` if the connection dies part way. That call sits outside the only try block around the transport, so the exception leaves `intercept` before any logger is reached. The collected text, request and status included, is thrown away. Inflating a corrupt gzip body has the same effect. These failures are the harder ones to reproduce, and they leave no trace here.

A POST with the body `{"id":7}` that times out shows the first gap. Under the present lines the error logger receives exactly `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. With the new lines the message starts with `--> POST` and the URL. The body follows, then `--> END POST (8-byte body)`, and last `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout (10003ms)` if the call ran for 10003 ms. The number separates a timeout from an immediate refusal, which the exception text alone does not always do.

For the second gap, take a 200 response whose connection is reset halfway through the body. Today neither logger is called. Afterwards `httpErrorsLogger` receives the request details, the `<-- 200` status line, and then `<-- HTTP FAILED: java.net.SocketException: Connection reset` with the elapsed time. It goes to the error logger although the code is 200, because the caller gets an exception and no response.

The simplest alternative is to put the method and URL into the existing failure line. That would help with the first gap, but it creates a second, poorer description of a request beside the full one, and it does nothing for a body that breaks off. I prefer to have one description and use it on every path. So `intercept` keeps only the flow of the call, while `appendRequest` and `appendResponse` fill the shared builder. `logFailure` closes the message and sends it to `httpErrorsLogger`.

Building the request section before `proceed` would also make it available in the catch. However, it would write every request body that is read for the log into memory before sending it, and `chain.connection()` would be asked at a different moment than today. Describing the request after `proceed` has returned or thrown keeps the present order for completed calls, so I stay with that.

Running the description on the failure path brings a new risk, because it calls `requestBody.writeTo(buffer)`. A body backed by a file may throw there, and the missing file may be the very reason the call failed. An exception thrown inside the catch would replace the original one. I therefore wrap `writeTo` and `contentLength()` in their own try. If either throws, the message says `unreadable body omitted` along with that exception, and any bytes already in the local buffer are not printed.

This protection lives in `appendRequestBody`, so it also covers completed calls. Today a successful response is lost to the caller if the second write of the request body throws, since that exception leaves `intercept`. A log message should not be able to do that, and allowing it on one path while preventing it on the other would make little sense. The visible difference is that such a call now succeeds.

Catching is not enough for single-use bodies. OkHttp lets a body declare itself through `isOneShot()` or `isDuplex()`, and the present lines ask neither. After a connect failure a one-shot body has probably not been written yet, and an outer interceptor may want to try again. Reading it for the log would use it up without any exception to catch. For these bodies I write `single-use body omitted`. The check comes after the content-encoding check, so a body with an unsupported encoding keeps its `encoded body omitted` text.

The timing needs some care. For completed calls `tookMs` is taken after the request has been described, and I keep it there so that those numbers mean what they mean today. In the catch after `proceed` I read the clock before calling `appendRequest`, because the question there is how long the call itself ran. When reading the response body fails, I take a fresh reading in the second catch. The status line then shows the time up to the response, and the failure line shows the time up to the break.

Splitting the method also removes a duplicate. The branch for binary response bodies currently chooses a logger, logs and returns the response by itself, repeating the last lines of `intercept`. Inside `appendResponse` it only needs a plain `return`, and the routing happens once. The comparison stays `response.code > 400`, so a 400 still goes to `mainLogger` and a 401 to `httpErrorsLogger`. Whether 400 belongs with the errors is a separate question that I leave alone.

The second try covers only `appendResponse` and not the final `logger.log` call. If a supplied logger throws, that is not a failed call, and reporting it as `HTTP FAILED` would be misleading. It propagates as it does now. Both catches rethrow the same exception object, so callers see the same type and message as before.

The constructor keeps its two parameters with their names and defaults, which matters because `HttpClientProvider` passes `mainLogger` and `httpErrorsLogger` by name. What its error logger will notice is that a failure message now has several lines and starts with `-->` instead of `<-- HTTP FAILED`. Anything that filters on the start of the message would have to look at the last line, so that still has to be checked. The failure line remains last and, as now, has no newline after it.

Tests should use two recording loggers and a chain that can be told to throw. One case should pin that a throwing `proceed` yields exactly one message to the error logger, containing the request line, the body and the failure, and that the same exception instance comes out. Another should use a response source that throws midway and expect the status line plus the failure in one message. The rest should cover a one-shot body whose `writeTo` must never be called by the interceptor, and a body that throws on its second write while the response still reaches the caller. A binary response with code 401 should still go to the error logger once.

@@ -2,9 +2,10 @@
  * Builds one log message per call: the request line, an Authorization marker, the request body
  * when it is readable, then the status line, timing and response body. Codes above 400 go to
  * httpErrorsLogger and all others to mainLogger. The response body is read from its source's
- * buffer after requesting all of it, so the caller still receives the full body. Transport
- * exceptions are logged to httpErrorsLogger and rethrown. isPlaintext decides whether a body is
- * printed or only its size.
+ * buffer after requesting all of it, so the caller still receives the full body. A call that
+ * throws, in the transport or while its response body is read, is logged to httpErrorsLogger with
+ * the same request details and the elapsed time, and the exception is rethrown. isPlaintext
+ * decides whether a body is printed or only its size.
  */
 package com.privovik.common.network.interceptors
 
@@ -26,7 +27,8 @@
 
 /**
  * An OkHttp interceptor which logs requests and the corresponding responses, sending responses
- * with an HTTP error code to a separate logger.
+ * with an HTTP error code, and calls that end in an exception, to a separate logger. Describing a
+ * request never changes the outcome of its call.
  */
 public class ErrorLoggingInterceptor(
   private val mainLogger: Logger = Logger.DEFAULT,
@@ -41,18 +43,54 @@
     val request: Request = chain.request()
     // Taken before proceed, so tookMs covers the whole downstream chain, network time included.
     val startNs: Long = System.nanoTime()
-    // A failed call logs only this line; no request details are built for it.
+    val logStringBuilder = StringBuilder()
     val response: Response = try {
       chain.proceed(request)
     } catch (e: Exception) {
-      val logger = httpErrorsLogger
-      logger.log("<-- HTTP FAILED: $e")
+      // Taken before the request is described, so it is the time of the failed call alone.
+      val failedAfterMs = elapsedMs(startNs)
+      appendRequest(logStringBuilder, request, chain.connection())
+      logFailure(logStringBuilder, e, failedAfterMs)
       throw e
     }
-    val logStringBuilder = StringBuilder()
+    appendRequest(logStringBuilder, request, chain.connection())
+    try {
+      appendResponse(logStringBuilder, response, elapsedMs(startNs))
+    } catch (e: Exception) {
+      // The status line is already in the builder; reading or inflating the body has failed.
+      logFailure(logStringBuilder, e, elapsedMs(startNs))
+      throw e
+    }
+
+    // The comparison is strict, so a 400 response goes to mainLogger while 401 and above go to
+    // httpErrorsLogger.
+    val logger = if (response.code > 400) httpErrorsLogger else mainLogger
+    logger.log(logStringBuilder.toString())
+    return response
+  }
+
+  private fun elapsedMs(startNs: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+
+  /**
+   * Ends the message of a call that threw and sends it to [httpErrorsLogger].
+   */
+  private fun logFailure(logStringBuilder: StringBuilder, e: Exception, tookMs: Long) {
+    logStringBuilder.append("<-- HTTP FAILED: $e (${tookMs}ms)")
+    httpErrorsLogger.log(logStringBuilder.toString())
+  }
+
+  /**
+   * Appends the request line, the Authorization marker and the request body. Used for completed and
+   * for failed calls, so it must not throw.
+   */
+  private fun appendRequest(
+    logStringBuilder: StringBuilder,
+    request: Request,
+    connection: Connection?
+  ) {
     val requestBody: RequestBody? = request.body
     // In an application interceptor connection is null, so the protocol is left off.
-    val connection: Connection? = chain.connection()
     val requestStartMessage: String = "--> ${request.method}"
       .plus(" ${request.url}")
       .plus(connection?.let { " ${it.protocol()}" } ?: "")
@@ -83,33 +121,57 @@
         logStringBuilder
           .append("--> END ${request.method} (encoded body omitted)")
           .append('\n')
+      } else if (requestBody.isDuplex() || requestBody.isOneShot()) {
+        // Such a body can be written only once. After a failed call it may not have been written
+        // yet, so reading it here could take it away from a retry.
+        logStringBuilder
+          .append("--> END ${request.method} (single-use body omitted)")
+          .append('\n')
       } else {
-        val buffer = Buffer()
-        // This runs after the call completed, so the request body is written a second time, into
-        // this local buffer.
-        requestBody.writeTo(buffer)
-        val contentType = requestBody.contentType()
-        // The charset comes from Content-Type, falling back to UTF-8. For example, text/plain;
-        // charset=ISO-8859-1 is read as Latin-1.
-        val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        if (isPlaintext(buffer)) {
-          val bodyString = buffer.readString(buffer.size, charset)
-          if (bodyString.isNotBlank()) {
-            logStringBuilder.append(bodyString).append('\n')
-          }
-          logStringBuilder.append("--> END ${request.method} " +
-              "(${requestBody.contentLength()}-byte body)").append('\n')
-        } else {
-          logStringBuilder.append(
-            "--> END ${request.method} " +
-                "(binary ${requestBody.contentLength()}-byte body omitted)"
-          )
-            .append('\n')
-        }
-      }
-    }
-
-    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        appendRequestBody(logStringBuilder, request.method, requestBody)
+      }
+    }
+  }
+
+  /**
+   * Appends the request body if it is readable text, otherwise only its size. A body that throws
+   * while it is written is noted in the message, so the call keeps its own outcome.
+   */
+  private fun appendRequestBody(
+    logStringBuilder: StringBuilder,
+    method: String,
+    requestBody: RequestBody
+  ) {
+    val buffer = Buffer()
+    // This runs after proceed has returned or thrown, so the request body is usually written a
+    // second time, into this local buffer.
+    val contentLength: Long = try {
+      requestBody.writeTo(buffer)
+      requestBody.contentLength()
+    } catch (e: Exception) {
+      logStringBuilder.append("--> END $method (unreadable body omitted: $e)").append('\n')
+      return
+    }
+    val contentType = requestBody.contentType()
+    // The charset comes from Content-Type, falling back to UTF-8. For example, text/plain;
+    // charset=ISO-8859-1 is read as Latin-1.
+    val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+    if (isPlaintext(buffer)) {
+      val bodyString = buffer.readString(buffer.size, charset)
+      if (bodyString.isNotBlank()) {
+        logStringBuilder.append(bodyString).append('\n')
+      }
+      logStringBuilder.append("--> END $method ($contentLength-byte body)").append('\n')
+    } else {
+      logStringBuilder.append("--> END $method (binary $contentLength-byte body omitted)")
+        .append('\n')
+    }
+  }
+
+  /**
+   * Appends the status line, the timing and the response body. Throws if the body cannot be read.
+   */
+  private fun appendResponse(logStringBuilder: StringBuilder, response: Response, tookMs: Long) {
     val responseBody: ResponseBody = response.body!!
     // This is -1 when unknown. Only exactly 0 suppresses printing the body below.
     val contentLength: Long = responseBody.contentLength()
@@ -135,7 +197,9 @@
       } else {
         val source = responseBody.source()
         // Pulls the whole body into source.buffer without consuming it. That buffer is shared with
-        // the caller, so below it is read only through clones.
+        // the caller, so below it is read only through clones. This call throws if the connection
+        // drops mid-body, and the inflating below throws on corrupt data; intercept logs either as
+        // a failed call.
         source.request(Long.MAX_VALUE) // Buffer the entire body.
         var buffer = source.buffer
         var gzippedLength: Long? = null
@@ -153,10 +217,7 @@
         if (!isPlaintext(buffer)) {
           logStringBuilder.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
             .append('\n')
-          // Binary bodies return early but use the same routing by status as the end of intercept.
-          val logger = if (response.code > 400) httpErrorsLogger else mainLogger
-          logger.log(logStringBuilder.toString())
-          return response
+          return
         }
         // The read is done on a clone so that buffer.size stays intact for the END line that
         // follows.
@@ -177,12 +238,6 @@
         }
       }
     }
-
-    // The comparison is strict, so a 400 response goes to mainLogger while 401 and above go to
-    // httpErrorsLogger.
-    val logger = if (response.code > 400) httpErrorsLogger else mainLogger
-    logger.log(logStringBuilder.toString())
-    return response
   }
 
   /**
